The download store can write a package's "stopped by user" flag and its download percent, but it cannot read either back. Code that needs them has to rebuild the raw key strings by hand and query the underlying store directly. Nor is there a way to drop everything kept for one package once its download is finished with, so stale flags, progress and start-download entries linger. The store should offer reads for both values, with the same defaults callers use today. It should also offer one call that clears a package's stop flag, progress and start-download entry. Existing keys and stored values must stay exactly as they are.

Right now setDownloadStopByUser writes a boolean under "key_download_stop_by_user_prefix_" followed by the package name. setDownloadPercent writes a float under the package name followed by "_download_percent". Those two literals appear only in the setters. Anything that wants to read them must know the exact spelling and go to mmkv itself. That is what happens elsewhere in the program: the analytics tracker reads the stop flag with its own copy of the prefix and a default of false, and the progress cache reads the percent with its own copy of the suffix and a default of 0.0F. If either side's spelling ever drifts, reads silently return the default.

The store also has no way to forget a package. removeStartDownloadGame drops an entry from the start-download set, but the stop flag and the percent stay in mmkv indefinitely. Clearing them today would again mean rebuilding keys outside this class.

I plan to pull the prefix and the suffix into two private constants and use them in the existing setters. I will also add isDownloadStopByUser and getDownloadPercent, which read under those same keys with false and 0.0f as defaults, and a clearDownloadState(packageName) that removes both keys and the package's start-download entry. The key strings stay character for character the same, so values written before this change read back unchanged. Any outside code that still builds the keys itself keeps working. The reading callers can move to the new getters later. Nothing forces that now, because the mmkv field stays public.

For the two keys I use mmkv.removeValueForKey rather than writing false and 0.0f. Writing defaults would leave entries behind for every package ever downloaded, which is exactly the clutter this is meant to remove. After removal, the new getters and the existing outside readers return their defaults anyway, so a caller cannot tell a removed key from one that was never written.

For the start-download set I considered simply calling removeStartDownloadGame. Its own comment says that a missing set becomes empty and gets written back as an empty JSON array. A clear of a package that never appeared would then create "start_download_game_set" as "[]" where nothing existed before. Instead, clearDownloadState reads the set through getStartDownloadSet and rewrites it only when the set is non-null and LinkedHashSet.remove actually removed the package. Because the set is a LinkedHashSet, the remaining games keep their stored order, just as they do in removeStartDownloadGame. removeStartDownloadGame itself stays untouched, so its callers see no difference.

Take package "com.a.b". Today setDownloadStopByUser("com.a.b", true) stores true under key_download_stop_by_user_prefix_com.a.b, and the only way to read it is mmkv.getBoolean on that hand-built key. With the change, isDownloadStopByUser("com.a.b") returns true from the same key. After clearDownloadState("com.a.b") it returns false, and the key is absent from mmkv. If setDownloadPercent("com.a.b", 0.42f) was called, getDownloadPercent("com.a.b") gives 0.42 until the clear and 0.0 after it. Suppose the stored start set is ["x","com.a.b"]. The clear rewrites it as ["x"]. If the stored set is ["x"], or nothing is stored at all, the clear writes nothing to that key.

clearDownloadState leaves the per-game last-download-state timestamps, the timestamp maps keyed by det and sync, the last install time and the current pre-download game info alone. Those are keyed by game code, user, det or a fixed name rather than by package name, so they are not "this package's download state". The new methods check packageName for null the same way the existing setters do. I also extend the class header comment to say these per-package values can now be read back and cleared together. The comment on the percent key still holds, because the key itself does not change.

A test should write a stop flag and a percent for one package and read them back through the new getters. It should then clear that package and check that the getters return false and 0.0f and that mmkv no longer contains either key. It should check that another package's flag and percent survive the clear. It should check that clearing a package absent from the start set, or clearing with no set stored, leaves "start_download_game_set" exactly as it was, and that clearing a listed package keeps the other entries in their original order.

@@ -4,7 +4,8 @@
  * string and a sync flag. It also keeps the set of games whose download began, the last install
  * time and one delegated string for the current pre-download game info. Collections are stored as
  * Gson JSON strings and rebuilt on read. The last-download-state key includes the user id from the
- * account cache of DataStores, so each account keeps its own value.
+ * account cache of DataStores, so each account keeps its own value. A package's stop flag, progress
+ * and start-download entry can also be read back and cleared together.
  */
 package com.meta.box.data.kv;
 
@@ -44,6 +45,8 @@
     public final DataStores metaKV;
     public final KeyDelegate currentPreDownloadGameInfo$delegate;
     public final MMKV mmkv;
+    private static final String KEY_DOWNLOAD_STOP_BY_USER_PREFIX = "key_download_stop_by_user_prefix_";
+    private static final String KEY_DOWNLOAD_PERCENT_SUFFIX = "_download_percent";
 
     public DownloadKV(MMKV mmkv, DataStores metaKV) {
         Intrinsics.checkNotNullParameter(mmkv, "mmkv");
@@ -164,14 +167,26 @@
 
     public final void setDownloadStopByUser(String packageName, boolean isStopByUser) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        mmkv.putBoolean("key_download_stop_by_user_prefix_" + packageName, isStopByUser);
+        mmkv.putBoolean(KEY_DOWNLOAD_STOP_BY_USER_PREFIX + packageName, isStopByUser);
+    }
+
+    public final boolean isDownloadStopByUser(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // False when no flag was ever stored for the package, or after clearDownloadState.
+        return mmkv.getBoolean(KEY_DOWNLOAD_STOP_BY_USER_PREFIX + packageName, false);
     }
 
     public final void setDownloadPercent(String packageName, float percent) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         // The key is the package name plus _download_percent, which the progress cache also reads
         // on a miss.
-        mmkv.putFloat(packageName + "_download_percent", percent);
+        mmkv.putFloat(packageName + KEY_DOWNLOAD_PERCENT_SUFFIX, percent);
+    }
+
+    public final float getDownloadPercent(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // 0 when no progress was ever stored for the package, or after clearDownloadState.
+        return mmkv.getFloat(packageName + KEY_DOWNLOAD_PERCENT_SUFFIX, 0.0f);
     }
 
     public final LinkedHashSet<String> getStartDownloadSet() {
@@ -199,6 +214,22 @@
         mmkv.putString("start_download_game_set", GsonHolder.GSON.toJson(startDownloadSet));
     }
 
+    /**
+     * Drops everything kept for one package: its stop flag, its progress and its entry in the
+     * start-download set. Timestamps keyed by game code, user or det are left alone.
+     */
+    public final void clearDownloadState(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        mmkv.removeValueForKey(KEY_DOWNLOAD_STOP_BY_USER_PREFIX + packageName);
+        mmkv.removeValueForKey(packageName + KEY_DOWNLOAD_PERCENT_SUFFIX);
+        LinkedHashSet<String> startDownloadSet = getStartDownloadSet();
+        // Unlike removeStartDownloadGame, the set is only rewritten when it held the package, so
+        // an empty store is not turned into an empty JSON array.
+        if (startDownloadSet != null && startDownloadSet.remove(packageName)) {
+            mmkv.putString("start_download_game_set", GsonHolder.GSON.toJson(startDownloadSet));
+        }
+    }
+
     @Override
     public String key(String key) {
         return KeyedStore.DefaultImpls.key(this, key);
